A collector strategy can only be run once. Its queue of schedule requests is filled at construction, and after the picks are taken, a reset leaves the queue as it is, so the strategy has nothing more to hand out. To read the same configuration sections again, a caller has to build a new strategy.

Let whoever constructs a strategy choose that a reset starts it over from its first configured request, also when the reset comes halfway through. Strategies built the way they are today must keep their current reset behaviour.

The queue in configuredPicks is filled in one place, the nested loop of the constructor, which wraps each ScheduleRequest in a new PickedItem. From then on it only shrinks, as the comment on the field says. The reset method runs the interface default and nothing else, and its own comment admits that this default cannot reach the private queue. So a reset strategy carries on with whatever is left, and if nothing is left it is finished for good.

The cause is not only that reset does too little. The class has no memory of what it was configured with: the requests pass through the loop and survive only inside the picks, which leave the queue as they are taken. Any refill therefore needs a second record, so I want a list of the ScheduleRequest objects in the order the loop meets them. Filling it in the same loop means that null sections, and sections whose requests are null, are skipped for both lists by the same condition.

I keep requests rather than the PickedItem objects. A pick that has been handed out belongs to the scheduler by then, and I would have to check whether anything writes to it along the way. Building a fresh PickedItem from the request repeats exactly what the constructor does, so a second round begins in the same state as the first without my depending on that answer. The requests themselves are shared between rounds, which costs one extra reference per request.

This has to be a choice and not the new default. A scheduler probably stops when the queue is empty, and one that calls reset on a finished strategy today gets a strategy that stays finished. Refilling unconditionally would turn that into another full round of requests to the car. I therefore add a constructor with a trailing boolean, refillOnReset, and let the existing four-argument constructor delegate to it with false. ElectroCollectorStrategy extends this class and StrategyProvider hands such strategies out, so the old signature has to stay. The null checks on vin, carDataCallback and configurations still run, now in the constructor that is delegated to.

Take the sections from the constructor comment: A with two requests, a null, and B with one. The queue starts as A1, A2, B1. Once all three have been taken, a reset today leaves the queue empty, and shouldStop goes on reporting true. With the option on, the same reset gives A1, A2, B1 again, and shouldStop reports false until they are taken once more. With the option off, the queue is still empty after the reset.

A reset halfway through is the case that is easy to get wrong. If only A1 has been taken, the queue holds A2, B1. Appending the configured requests to that would give A2, B1, A1, A2, B1, which reads two of them twice and in the wrong order. So I clear the queue first and then add, which gives A1, A2, B1. Clearing also makes a reset before the first pick harmless, since it leaves three picks rather than six. One consequence stays: a pick whose response is still outstanding at the reset is queued again, so its request can be answered twice. That follows from starting over, and only strategies that ask for it are affected.

The queue must also remain the same LinkedList object, because getConfiguredPicks hands it out live and ElectroCollectorStrategy takes its items from there. Clearing and adding in place respects that, whereas assigning a new list would leave anyone holding the old one with a stale queue. That subclass has its own reset as well; whether it calls the one here should be checked before anyone turns the option on for it. The comments on the queue and in reset both describe a list that never grows, so they need to change too.

A test should pin down four things with a minimal subclass: a reset after the last pick restores all requests in order, a reset after one pick gives exactly the configured sequence, the four-argument constructor leaves an emptied queue empty, and a list obtained from getConfiguredPicks before the reset shows the refilled picks afterwards. The interface default still runs first in every case.

@@ -3,7 +3,9 @@
  * batches and turns each response into a CarData value for a callback. The constructor flattens
  * every section's requests into one queue. pickItems then takes batches off the front of that
  * queue, and shouldStop reports true once the queue is empty. Each call to onResponse invokes the
- * callback exactly once, with null when there is no response.
+ * callback exactly once, with null when there is no response. A strategy built with refillOnReset
+ * starts over from its first request when it is reset; any other strategy runs through its queue
+ * once.
  */
 package app.core;
 
@@ -23,25 +25,47 @@
     private final int dataType;
 
     /**
-     * Pending picks in configuration order. The list only shrinks as pickItems pops from the
-     * front, and getConfiguredPicks hands out this same live list rather than a copy.
+     * Pending picks in configuration order. The list shrinks as pickItems pops from the front, and
+     * only a reset with refillOnReset puts picks back. getConfiguredPicks hands out this same live
+     * list rather than a copy, so a refill has to change it in place.
      */
     private final LinkedList<PickedItem> configuredPicks = new LinkedList<>();
 
+    /**
+     * Every configured request in configuration order. Unlike the picks, these are never taken
+     * away, so a reset can build the queue again from them.
+     */
+    private final List<ScheduleRequest> configuredRequests = new ArrayList<>();
+
+    private final boolean refillOnReset;
+
     private final String logTag = "DataCollection";
 
+    /**
+     * Creates a strategy that runs through its requests once; a reset does not refill the queue.
+     */
     public ADataCollectorStrategy(String vin, Function1<? super CarData, Unit> carDataCallback, int dataType, ConfigSection[] configurations) {
+        this(vin, carDataCallback, dataType, configurations, false);
+    }
+
+    /**
+     * Creates a strategy that, if refillOnReset is true, starts over from its first configured
+     * request on every reset, even when some picks are still pending.
+     */
+    public ADataCollectorStrategy(String vin, Function1<? super CarData, Unit> carDataCallback, int dataType, ConfigSection[] configurations, boolean refillOnReset) {
         Intrinsics.checkNotNullParameter(vin, "vin");
         Intrinsics.checkNotNullParameter(carDataCallback, "carDataCallback");
         Intrinsics.checkNotNullParameter(configurations, "configurations");
         this.carVin = vin;
         this.carDataCallback = (Function1<CarData, Unit>) carDataCallback;
         this.dataType = dataType;
+        this.refillOnReset = refillOnReset;
         // Null sections and sections whose requests are null are skipped. For example, sections [A
         // with 2 requests, null, B with 1] queue A1, A2, B1.
         for (ConfigSection configSection : configurations) {
             if ((configSection != null ? configSection.getRequests() : null) != null) {
                 for (ScheduleRequest scheduleRequest : configSection.getRequests()) {
+                    this.configuredRequests.add(scheduleRequest);
                     this.configuredPicks.add(new PickedItem(scheduleRequest));
                 }
             }
@@ -87,9 +111,17 @@
 
     @Override // app.core.ISchedulerStrategy
     public void reset() {
-        // Only the interface default runs here. That default cannot reach the private queue, so a
-        // reset does not refill picks that were already taken.
+        // The interface default cannot reach the private queue, so without refillOnReset the picks
+        // that were already taken stay taken.
         ISchedulerStrategy.super.reset();
+        if (this.refillOnReset) {
+            // Pending picks are dropped first. For example, a reset after A1 was taken from A1, A2,
+            // B1 queues A1, A2, B1 again, with nothing twice.
+            this.configuredPicks.clear();
+            for (ScheduleRequest scheduleRequest : this.configuredRequests) {
+                this.configuredPicks.add(new PickedItem(scheduleRequest));
+            }
+        }
     }
 
     @Override // app.core.ISchedulerStrategy
